Collection pages remember only which row was at the top of the list, not how far that row was scrolled. When a page is rebuilt and its collections load again, that row snaps to the top edge, so the content sits visibly lower or higher than where the user left it. With tall rows the jump is large. Returning to a page should put the list back where it was, to the pixel when the rows have kept their size. Existing callers that save or read only a position must keep working, and clearing the saved positions must clear everything remembered.

The page saves one number per `PageEnum`: the result of `findFirstVisibleItemPosition()`. That call counts a row as visible even when only its last strip is still on screen, so the number says which row was at the top but not how much of it had already gone past the edge. On the way back, the first list is followed by `scrollToPosition(getPosition(page) ?: 0)`, which aligns the row with the start of the list. The partial scroll is lost at save time, so nothing on the restore side can recover it.

Take a list whose content starts at 0, with row 4 at the top and its upper edge at -350. Today the stored value is 4, and the rebuilt list shows row 4 starting at 0, so everything sits 350 pixels lower than the user left it. With the distance kept too, the stored pair is 4 and -350, and row 4 comes back at -350. If row 4 sat exactly at the edge, the pair is 4 and 0, and the result is the same as today.

I could store the layout manager's own saved state instead of two integers. That would change what the companion map holds, while `getPosition` and `savePosition` already expose a plain position that other code may use. A second map beside the first, with an extra parameter on `savePosition` that defaults to 0, leaves Kotlin calls with two arguments valid. The default also has the right meaning: a caller that saves only a position gets the row aligned to the edge, and a stale distance from an earlier row is overwritten. `reset` has to clear both maps, otherwise an old distance would be applied to row 0 of a page with no saved position.

The measurement has to match what `scrollToPositionWithOffset` expects, which is the distance between the start of the list after padding and the start of the row including its decorations and margins. Reading `top` from the row view would be wrong as soon as the list has top padding or the row has a margin. `OrientationHelper` from the same recyclerview library gives both figures through `getDecoratedStart` and `startAfterPadding`, so their difference can be handed straight back on restore. With a top padding of 40 and a row starting at -310, the distance is -350, and the restore adds the 40 again.

The user can also leave while placeholders are still showing. A distance measured on a placeholder row says nothing about the real collection that later takes its place, so I record 0 unless `collectionsAdapter` is attached. The position is still saved in that case, as it is now. An empty list makes `findFirstVisibleItemPosition()` return -1; there is no view for that position, so the distance is 0, and the layout manager treats -1 as no request, just as it does today.

On restore I keep the `scrollToPosition` call on the recycler and then refine it through the layout manager. The first call stops any scroll in progress and still covers a layout manager that is not a `LinearLayoutManager`, which is the same fallback the saving side already has. The second call only replaces the pending target before layout happens, so there should be no visible double movement.

Row heights can differ between saving and restoring, for instance after a rotation. If row 4 shrinks from 900 to 300 pixels, a distance of -350 puts it wholly above the edge and row 5 shows first. I accept that: the list still lands close by, and scaling the distance would be a guess about how each row lays itself out.

A test should pin down the pair 4 and -350 surviving a rebuild, a two-argument `savePosition` giving a distance of 0 even after an earlier non-zero one, and `reset` leaving neither value behind. A case with top padding guards the measurement, and one that leaves during the placeholders should check that the distance stays 0. The activity's scroll-to-top request goes through `scrollToTop`, which doesn't depend on the saved values.

@@ -16,6 +16,7 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -49,11 +50,17 @@
          * same page overwrite each other's position; reset clears every page at once.
          */
         private val scrollPositionMap = HashMap<PageEnum, Int>() // Save position of rvItems for screen
+        private val scrollOffsetMap = HashMap<PageEnum, Int>() // Save pixel offset of the item at the saved position
         fun getPosition(key: PageEnum) = scrollPositionMap[key]
-        fun savePosition(key: PageEnum, value: Int) {
+        fun getOffset(key: PageEnum) = scrollOffsetMap[key] ?: 0
+        fun savePosition(key: PageEnum, value: Int, offset: Int = 0) {
             scrollPositionMap[key] = value
-        }
-        fun reset() = scrollPositionMap.clear()
+            scrollOffsetMap[key] = offset
+        }
+        fun reset() {
+            scrollPositionMap.clear()
+            scrollOffsetMap.clear()
+        }
     }
 
     abstract val page: PageEnum
@@ -125,9 +132,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the first visible item. It falls back to 0 when the binding is gone or the layout
-        // manager is not a LinearLayoutManager.
-        savePosition(page, (_binding?.rvItems?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0)
+        // Stores the first visible item and its offset. Both fall back to 0 when the binding is
+        // gone or the layout manager is not a LinearLayoutManager.
+        val manager = _binding?.rvItems?.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: 0
+        savePosition(page, position, manager?.let { getItemOffset(it, position) } ?: 0)
+    }
+
+    /**
+     * Distance from the start of the list, after padding, to the start of the item with its
+     * decorations and margins. Shimmer rows give 0, as their sizes say nothing about real items.
+     */
+    private fun getItemOffset(manager: LinearLayoutManager, position: Int): Int {
+        if (binding.rvItems.adapter != collectionsAdapter) return 0
+        val itemView = manager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        return helper.getDecoratedStart(itemView) - helper.startAfterPadding
+    }
+
+    private fun restoreScrollPosition() {
+        val position = getPosition(page) ?: 0
+        binding.rvItems.scrollToPosition(position)
+        // Refines the request above, which only aligns the item with the start of the list.
+        (binding.rvItems.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, getOffset(page))
     }
 
     private fun initViews() {
@@ -172,9 +200,9 @@
                 // Runs on every non-empty emission. Null or empty lists leave whatever adapter is
                 // showing.
                 collectionsAdapter.updateList(it)
-                // The first list restores the saved position for this page, or the top if none was
-                // saved.
-                if (isFirstList) binding.rvItems.scrollToPosition(getPosition(page) ?: 0)
+                // The first list restores the saved position and offset for this page, or the top
+                // if none was saved.
+                if (isFirstList) restoreScrollPosition()
             }
         }
     }
